The in-memory log capture has no upper limit. While capture is enabled, every message is appended to one growing in-memory buffer until someone drains it, and records sent to the global logger from elsewhere land there too. If nobody drains it for a long time, memory use grows without bound. Running out of memory is only noticed at drain time, and then the whole log is lost.

The capture should keep a bounded amount of recent text and drop the oldest lines first. The drained text should state how many lines were lost, so a reader knows the log is incomplete.

Today the class attaches a StreamHandler to the "global" logger. That handler writes formatted lines into a ByteArrayOutputStream. Nothing limits the size of that stream. Each addLog call while enabled adds one line, and any other code that logs to the global logger adds more. The only drain is getLogString. It closes the handler, copies out the bytes as UTF-8 and installs a fresh handler and stream. The only reaction to excessive size is the OutOfMemoryError catch in getLogString. By then the damage is done: the app has already been pushed to its memory limit, capture is switched off, and the caller gets an empty string.

The root cause is that a byte stream cannot be trimmed from the front. Once text is written into a ByteArrayOutputStream, the only choices are to keep all of it or throw all of it away. To keep the newest text and discard the oldest, the captured lines have to be held as separate units that can be removed individually.

I looked at staying with StreamHandler and checking buffer.size() after each publish. When the limit is hit, the only available move is to reset the stream and lose everything, which is the same all-or-nothing behaviour in a different place. Subclassing StreamHandler doesn't help either, because its output stream is the same unbounded byte array. So I replace it with a small Handler subclass, BoundedHandler. Its publish checks isLoggable, formats the record with the formatter already written in setupLogger, and passes the resulting line to a synchronized storeLine method on the buffer. The lines live in an ArrayDeque<String>, with a running count of stored characters and a count of dropped lines. flush and close have nothing to do.

The limit is counted in characters, not encoded bytes. Counting UTF-8 bytes would mean encoding every line on the logging path just to measure it. Characters are what the deque actually holds in memory, so they are the honest measure of the cost. I set MAX_LOG_CHARS to 256 * 1024. That keeps a useful amount of recent history while staying far from anything that would strain the heap. After each line is appended, storeLine removes lines from the front while storedChars is greater than MAX_LOG_CHARS, and increments droppedLines for each one. A single line longer than the whole limit would otherwise evict everything and then itself. So such a line is cut to MAX_LOG_CHARS - 1 characters plus a newline. If the cut would land right after a high surrogate, the cut moves back one character so no half pair is kept. The trimmed line is at most MAX_LOG_CHARS long, so the while condition does not remove it.

getLogString now builds one string from the deque, starting from a StringBuilder sized to storedChars plus a little slack. If droppedLines is positive, the string begins with a line of the form "... N earlier log lines dropped ...". Then the held lines are cleared, so each drain still returns only what arrived after the previous one. That per-drain behaviour is what the existing test relies on when it drains once up front and then expects an empty string. With no overflow the marker never appears and the text is the same concatenation of formatted lines as before. The output used to go through a UTF-8 encode and decode round trip, which was lossless for well-formed text, so dropping it changes nothing visible.

The OutOfMemoryError catch stays, because building the final string can still fail on a very tight heap. It still prints the stack trace, switches capture off and returns an empty string. It now also clears the held lines, so the memory they occupied is actually released before System.gc() is requested. I update its comment to say so. Before, the closed StreamHandler and its stream were simply left in place.

Thread safety needs a moment's thought. publish can run on any thread that logs to the global logger, and getLogString runs on whichever thread drains. storeLine, getLogString and setupLogger all synchronize on the MRGSLogBuffer instance. clearLines is private and only called from those synchronized methods. So the deque, storedChars and droppedLines are always touched under one lock. The SimpleDateFormat inside the formatter is not thread-safe. Formatting in publish before the lock is taken would let concurrent records use it concurrently, so I move the format call inside a locked region. Concretely, storeLine receives the already formatted line, so I make publish itself synchronize on MRGSLogBuffer.this around format and store. setupLogger keeps its name and its role of installing the handler once from the constructor. It still detaches a previous handler before adding the new one, and it clears any held lines.

The header comment at the top of the file describes the StreamHandler and byte array, and that becomes false, so I rewrite it. The imports lose ByteArrayOutputStream, Charset and StreamHandler and gain ArrayDeque and Handler.

Here is an example. Suppose capture is enabled and 3000 records of 100 formatted characters each arrive before a drain, 300,000 characters in all. Under the present code the stream holds all 300,000 characters, and getLogString returns all of them. Under the new code the deque stops growing once the total would exceed 262,144. 2621 lines make 262,100 characters, which fits, and a 2622nd would make 262,200, which does not. So 379 lines are dropped, and the drain returns "... 379 earlier log lines dropped ...\n" followed by the last 2621 lines. In a smaller case of five short lines, both versions return exactly those five lines with no marker, and the next drain returns "".

A test should pin down three things. With capture enabled, logging past the limit must yield a drained string that begins with the dropped-lines marker and ends with the most recent message. A second drain must be empty. A single oversized message must come back truncated to the limit rather than vanishing. The existing enable, log, disable and drain checks should keep passing unchanged.

@@ -1,20 +1,20 @@
 /*
- * Captures log messages in memory by attaching a StreamHandler that writes to a byte array to a
+ * Captures log messages in memory by attaching a handler that keeps formatted lines to a
  * java.util.logging logger, so they can be drained as one text. addLog writes only while enabled.
- * getLogString closes the handler to flush its output, reads the bytes as UTF-8 and installs a
- * fresh handler and buffer, so each drain returns only what arrived after the previous one.
+ * At most MAX_LOG_CHARS characters are held; beyond that the oldest lines are dropped and counted.
+ * getLogString joins the held lines and clears them, so each drain returns only what arrived after
+ * the previous one, preceded by a marker line when lines were dropped.
  */
 package ru.pelraro.mrgservice;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.StreamHandler;
 
 class MRGSLogBuffer {
     /**
@@ -22,8 +22,14 @@
      * also land in the buffer.
      */
     private final Logger logger = Logger.getLogger("global");
-    private ByteArrayOutputStream buffer;
-    private StreamHandler streamHandler;
+    /**
+     * Upper bound on the characters held between drains; the oldest lines are dropped beyond it.
+     */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
+    private final ArrayDeque<String> lines = new ArrayDeque<String>();
+    private int storedChars = 0;
+    private int droppedLines = 0;
+    private Handler captureHandler;
     private volatile boolean enabled = false;
 
     MRGSLogBuffer() {
@@ -41,11 +47,12 @@
     synchronized void setupLogger() {
         // The previous handler is detached before the new one is added, so records go to one
         // buffer only.
-        if (streamHandler != null) {
-            logger.removeHandler(streamHandler);
+        if (captureHandler != null) {
+            logger.removeHandler(captureHandler);
         }
-        buffer = new ByteArrayOutputStream();
-        streamHandler = new StreamHandler(buffer, new Formatter() {
+        clearLines();
+        captureHandler = new BoundedHandler();
+        captureHandler.setFormatter(new Formatter() {
             public String format(LogRecord r) {
                 // Each line holds the date, thread id and raw message; record parameters are not
                 // substituted.
@@ -63,9 +70,9 @@
         // Level.ALL lets records of every level reach the handler. MRGSLog has already written each
         // message to the Android log, so the parent handlers don't print it again.
         logger.setLevel(Level.ALL);
-        streamHandler.setLevel(Level.ALL);
+        captureHandler.setLevel(Level.ALL);
         logger.setUseParentHandlers(false);
-        logger.addHandler(streamHandler);
+        logger.addHandler(captureHandler);
     }
 
     public void addLog(String message) {
@@ -76,19 +83,66 @@
 
     synchronized String getLogString() {
         try {
-            streamHandler.close();
-            String result = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
-            setupLogger();
+            StringBuilder result = new StringBuilder(storedChars + 64);
+            if (droppedLines > 0) {
+                result.append("... ").append(droppedLines).append(" earlier log lines dropped ...\n");
+            }
+            for (String line : lines) {
+                result.append(line);
+            }
+            clearLines();
 
-            return result;
+            return result.toString();
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // On running out of memory, capture is switched off so addLog stops adding, and an
-            // empty string is returned.
+            // On running out of memory, capture is switched off so addLog stops adding, the held
+            // lines are discarded to free their memory, and an empty string is returned.
             enabled = false;
+            clearLines();
             System.gc();
             return "";
         }
     }
+
+    private synchronized void storeLine(String line) {
+        // A line longer than the whole limit is cut so it does not evict everything, itself included.
+        if (line.length() > MAX_LOG_CHARS) {
+            int cut = MAX_LOG_CHARS - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut) + "\n";
+        }
+        lines.addLast(line);
+        storedChars += line.length();
+        while (storedChars > MAX_LOG_CHARS) {
+            storedChars -= lines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    private void clearLines() {
+        lines.clear();
+        storedChars = 0;
+        droppedLines = 0;
+    }
+
+    private class BoundedHandler extends Handler {
+        public void publish(LogRecord r) {
+            if (!isLoggable(r)) {
+                return;
+            }
+            // Formatting happens under the buffer's lock because the date format is not thread-safe.
+            synchronized (MRGSLogBuffer.this) {
+                storeLine(getFormatter().format(r));
+            }
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
 }
